The confirm dialog for deleting a saved account always asks the same question, "删除该账户?". It doesn't say which account is about to go, or that deleting the account currently signed in also signs the user out. The question should name the chosen account and, for the signed-in one, warn about the sign-out, so nobody confirms the wrong row or gets logged out unexpectedly.

showDeleteDialog passes a fixed string to setContent, so every row gets "删除该账户?". The right button does two quite different things, though: deleting the signed-in account signs it out and closes the screen with result 101, while any other account is simply deleted. The user learns which of these applies only after confirming. All the information needed is available before the dialog opens, because deletePosition already points into un and each User carries name, account and currentLogin.

The confirm handler finds its account by looping over all of un and keeping the entry whose index equals deletePosition. The prompt now needs the same lookup, and I don't want two versions of that rule to drift apart. So I put it in a small method, getMarkedUser, that checks the bounds and returns null when nothing matches, and the handler uses it too. The result matches the loop: with two accounts, a deletePosition of 1 gives the second entry, and -1 or 2 gives null. It still has to run before deletePosition is set back to -1, so the call stays where the loop is.

For the text I use the name, then fall back to account if the name is null or empty. If both are missing, I keep the present generic question rather than print an empty pair of quotes or the word null. Take a row with name "Lily" and currentLogin "0": today it gives "删除该账户?", and it will give "删除账户“Lily”?". If the same row has currentLogin "1", the text becomes "该账户正在使用中，删除后将退出登录。删除账户“Lily”?". I put the warning first so that the message still ends on the question the buttons answer. A second dialog for the signed-in account would also work, but it adds a tap and duplicates the listener for what is only a difference in wording.

One option is to capture the User when the dialog opens and delete that object on confirm. I prefer to look it up again. If the list is refilled while the dialog is up, the captured object may no longer be the one held in un, and removing it could then miss. The cost is that the named account and the deleted one could differ if the order changed in between; the position-based lookup already has that exposure, so this makes it no worse. Two accounts sharing a nickname also read the same in the prompt, which I accept for the sake of a short question.

Only the wording changes: the buttons, the sign-out path and result 101 remain as they are, so whoever opens this screen gets the same outcome. Tests should pin the prompt for a named account, for one with an empty name that falls back to account, for one with neither, and for the signed-in one with its warning. One more should confirm on the second of two accounts that aren't signed in and check that exactly that one is gone.

@@ -214,9 +214,40 @@
 
         }
     }
+    /**
+     * Returns the account at deletePosition, or null when no row is marked or the mark is past the
+     * end of the list.
+     */
+    private User getMarkedUser(){
+        if (deletePosition<0||deletePosition>=un.size()){
+            return null;
+        }
+        return un.get(deletePosition);
+    }
+    /**
+     * Builds the question of the delete dialog: it names the marked account and warns when
+     * deleting it also signs the user out.
+     */
+    private String getDeletePrompt(){
+        String prompt="删除该账户?";
+        User user=getMarkedUser();
+        if (user==null){
+            return prompt;
+        }
+        // An account without a name is called by its account; with neither, the question stays
+        // general.
+        String label=(user.name!=null&&!user.name.isEmpty())?user.name:user.account;
+        if (label!=null&&!label.isEmpty()){
+            prompt="删除账户“"+label+"”?";
+        }
+        if ("1".equals(user.currentLogin)){
+            prompt="该账户正在使用中，删除后将退出登录。"+prompt;
+        }
+        return prompt;
+    }
     private void showDeleteDialog(){
         final CustomDialog dialog=new CustomDialog(this);
-        dialog.setContent("删除该账户?");
+        dialog.setContent(getDeletePrompt());
         dialog.setButtonTexts("取消","确定");
         dialog.setListener(new CustomDialog.OnDialogButtonListener() {
             @Override
@@ -227,15 +258,9 @@
             @Override
             public void onRightClick() {
                 dialog.dismiss();
-                // The loop picks the entry at deletePosition; when that is -1 or past the end,
-                // nothing is found and only the redraw below happens.
-                User beanToDealWith=null;
-                for (int i=0;i<un.size();i++)
-                {
-                    if (i==deletePosition){
-                        beanToDealWith=un.get(i);
-                    }
-                }
+                // Looked up again here, before the mark is cleared, so that the entry comes from
+                // the current list; when there is none, only the redraw below happens.
+                User beanToDealWith=getMarkedUser();
                 deletePosition=-1;
                 if (beanToDealWith!=null){
                     // Deleting the signed-in account signs it out and closes with result 101
